The history list always assumes pages of 40 rows and asks for the next page 5 rows before each boundary. A caller that loads history in pages of a different size gets page numbers that do not match its queries. The caller should be able to set both values, with today's numbers kept as the default.

Today getView works out the page to report with `((position + 5) / 40) + 1` and passes it to the load-more listener for every row it binds. Both numbers are fixed in that expression. The page size has to match whatever the caller fetches per query, and the adapter cannot know that. The activity handles `onLoadMore(long page)` and adds each page through addItems. If it ever loads 20 rows at a time, the adapter would go on reporting page 1 until position 35, long after the first page has run out, and the list would stall.

I want to keep the page arithmetic in the adapter, because it is the one place that knows which position is being bound. So I am adding two public fields, `pageSize` and `preLoadOffset`, that default to 40 and 5, plus a `setPageSize(int, int)` method that sets both together. They sit next to the other public state at the top of the class. A single setter that takes both values lets me check them against each other: the page size must be positive, and the offset must be at least zero and smaller than the page size. An offset equal to the page size would report page 2 already at position 0. Bad values throw IllegalArgumentException rather than being silently ignored, since a mismatch here is a caller bug. The expression in getView reads the fields, and its comment now describes the defaults as the example rather than as fixed rules.

Callers that never call the setter see no difference. Position 34 still gives (39/40)+1 = 1 and position 35 gives (40/40)+1 = 2. With `setPageSize(20, 3)`, position 16 gives (19/20)+1 = 1 and position 17 gives (20/20)+1 = 2, where the present lines give (22/40)+1 = 1 for position 17. The listener is still called for every bound row, so repeated page numbers remain the caller's concern, as the comment says.

A test should pin down four things. The default values reproduce the old page numbers at 34 and 35. A custom size moves the step to `pageSize - preLoadOffset`. A zero page size is rejected. An offset equal to the page size is rejected.

@@ -36,6 +36,21 @@
     public LayoutInflater inflater;
     public LoadMoreListener loadMoreListener;
     public ItemClickListener itemClickListener;
+    // Rows per history page and how many rows before a page boundary the next page is reported.
+    public int pageSize = 40;
+    public int preLoadOffset = 5;
+
+    /**
+     * Sets the page size the caller loads with and how many rows ahead of each page boundary the
+     * next page number is reported. The defaults are 40 and 5.
+     */
+    public void setPageSize(int pageSize, int preLoadOffset) {
+        if (pageSize <= 0 || preLoadOffset < 0 || preLoadOffset >= pageSize) {
+            throw new IllegalArgumentException("invalid page size or preload offset");
+        }
+        this.pageSize = pageSize;
+        this.preLoadOffset = preLoadOffset;
+    }
     public interface ItemClickListener {
         public void onItemMenuClick(View v,int position);
     }
@@ -96,10 +111,10 @@
         }else{
             viewHolder.iconView.setImageResource(R.drawable.web_defult_icon);
         }
-        // Page numbers step up 5 rows before each multiple of 40: position 34 gives (39/40)+1 = 1,
-        // position 35 gives (40/40)+1 = 2. The listener is called for every row bound, so it must
-        // tolerate repeated page numbers.
-        long preLoadPage = ((position + 5) / 40) + 1;
+        // Page numbers step up preLoadOffset rows before each multiple of pageSize. With the
+        // defaults of 40 and 5, position 34 gives (39/40)+1 = 1, position 35 gives (40/40)+1 = 2.
+        // The listener is called for every row bound, so it must tolerate repeated page numbers.
+        long preLoadPage = ((position + preLoadOffset) / pageSize) + 1;
         ((LogUtil) null).log("history preLoadPage: " + preLoadPage);
 
         if(loadMoreListener!=null){
